When a text is held back by one of the sensitive-content dialogs, the question of whether the match is blocked is answered only at the moment the user taps send. The dialog can stay open for a while, and if the match becomes blocked in the meantime, confirming still sends the message. A confirmed text must not go out when the match chat is blocked at the moment of confirming, whichever dialog held it and whoever started the send. Texts that need no confirmation, chats that are not blocked and screens without a match should behave as they do today.

onTextSend asks BlockCheckUtils.isBlocked about the match view model and returns if the answer is yes. That is a check for the instant of the tap. When the text is then held behind the remove dialog or the block dialog, the actual send happens later, inside onDialogAction, and the only condition there is that dialogWhich equals DIALOG_POSITIVE. Nothing asks again about the match, so the answer from the tap is treated as if it were still good.

The two moments can be far apart, because the user decides how long the dialog stays open. Suppose a user in an MDChatActivity taps send while isBlocked gives false, and the text trips the keyword check. The block dialog appears, the match becomes blocked, and the user confirms. With the present lines sendTextMsg runs with the sensitive flag true and the message goes out into a blocked match. With the new lines isBlocked is asked again, gives true, and the method returns before sendTextMsg. The same sequence through the password dialog differs only in the flag, which there is hasSensitiveText.

I put the second check at the point of confirming, not before the dialog is shown. A check before the dialog would only repeat what onTextSend has just done and would leave the gap exactly as wide. Dismissing the dialog when the match becomes blocked would also close it, but it needs the listener to observe the match state, and all I have here is a question I can ask at a given moment. Asking at the last moment before the send is the smaller and more direct answer.

Both dialogs need the same treatment, so I route them through one private method, sendConfirmedText, instead of repeating the check in two anonymous listeners. The sensitive flag has to be a parameter, since the remove dialog passes the computed hasSensitiveText and the block dialog always passes true. The other arguments are the ones handed to sendTextMsg today: the URL-masked text, the mention list, the attribute and the audio/video switch. An unblocked confirm therefore produces the same send as before. For instance, a password match with no keyword hit in an unblocked chat still goes out with the flag false.

The method follows the shape of onTextSend. It looks for a match only when the activity is an MDChatActivity, and it passes the view model to isBlocked without a separate null check, just as the existing call does. On any other activity the check is skipped and the confirmed text is sent as now. If isBlocked gives the user some feedback of its own, which is probable but has to be checked, that feedback now also appears on confirm, and I think that is the right place for it.

filterAndSendText2 is public, and the friend guide calls it directly, without passing through onTextSend. A text from there that lands in a dialog gets the new check as well. I want that, since the confirm step is the same step for the user. I leave the path that sends without a dialog alone, because no time passes there between the decision and the send, and adding a refusal would change what a direct caller gets today.

Some things stay fixed at the tap on purpose. The attribute is built in onTextSend and travels through unchanged, so a match that turns into a friendship while the dialog is open is still labelled as it was when the user tapped send. The keyword report in front of the block dialog also still goes out whether or not the text is sent later, because it describes what was typed. The comments that promise a send on every confirm do need correcting.

A test should let isBlocked give false at the tap and true at the confirm, and verify for each dialog that sendTextMsg is never called. Its counterpart keeps isBlocked false throughout and verifies one send with the masked text and the right flag: hasSensitiveText after the remove dialog, true after the block dialog. A third case confirms on an activity that is not an MDChatActivity and expects the send to happen. A negative answer should still send nothing.

@@ -199,6 +199,8 @@
             boolean canSendAudioVideo = false;
             if (activity instanceof MDChatActivity) {
                 MatchChatViewModel matchViewModel = ((MDChatActivity) activity).getMatchViewModel();
+                // This answers only for the moment of the tap. A text that is then held behind a
+                // dialog is checked again in sendConfirmedText.
                 if (BlockCheckUtils.isBlocked(matchViewModel)) {
                     return;
                 }
@@ -251,8 +253,26 @@
     }
 
     /**
+     * Sends a text that the user has just confirmed in one of the sensitive dialogs. The dialog can
+     * stay open for any length of time, so a match that was free when send was tapped may be
+     * blocked by now; the text is then dropped, as onTextSend does at the tap.
+     */
+    private void sendConfirmedText(String text, ChatBaseAdapter chatBaseAdapter, Activity activity,
+                                   List<PbMessage.AtUserInfo> atUserList, boolean hasSensitiveText,
+                                   CommonChatmsg.SendMsgReqAttr attr, boolean isSendAudioVideo) {
+        if (activity instanceof MDChatActivity) {
+            MatchChatViewModel matchViewModel = ((MDChatActivity) activity).getMatchViewModel();
+            if (BlockCheckUtils.isBlocked(matchViewModel)) {
+                return;
+            }
+        }
+        ChatMessageTextUtils.sendTextMsg(chatBaseAdapter, this.convId, this.talkType, text, null, atUserList, hasSensitiveText, attr, isSendAudioVideo);
+    }
+
+    /**
      * Sends text together with the @-mentions chosen since the last send. Sensitive checks can
-     * hold the message behind a dialog, and only a positive answer sends it.
+     * hold the message behind a dialog. Only a positive answer sends it then, and only if the
+     * match chat is not blocked at that moment.
      */
     public void filterAndSendText2(String text, ChatBaseAdapter chatBaseAdapter, Activity activity, CommonChatmsg.SendMsgReqAttr attr, boolean isSendAudioVideo) {
         TestLog.debugWithTag("MDChatKeyBoardBarViewListener", "filterAndSendText() msg = " + text);
@@ -279,25 +299,28 @@
             String maskForbiddenWordString = SensitiveMessageFilter.maskKeywordsInText(maskForbiddenUrls);
             boolean hasSensitiveText = CommonUtils.isNotEmpty(maskForbiddenWordString);
             // A password match takes priority over keyword hits. On confirm, the URL-masked text
-            // is sent with the computed sensitive flag.
+            // is sent with the computed sensitive flag, unless the match has been blocked since.
             if (SensitiveTextChecker.isSensitivePassword(maskForbiddenUrls)) {
                 DialogFactory.showRemoveDialog((AppCompatActivity) activity, new DialogActionListener() {
                     @Override
                     public void onDialogAction(int dialogId, DialogWhich dialogWhich, Object payload) {
                         if (DialogWhich.DIALOG_POSITIVE == dialogWhich) {
-                            ChatMessageTextUtils.sendTextMsg(chatBaseAdapter, ChatKeyBoardListener.this.convId, ChatKeyBoardListener.this.talkType, maskForbiddenUrls, null, atUserList, hasSensitiveText, attr, isSendAudioVideo);
+                            ChatKeyBoardListener.this.sendConfirmedText(maskForbiddenUrls, chatBaseAdapter, activity,
+                                    atUserList, hasSensitiveText, attr, isSendAudioVideo);
                         }
                     }
                 }, maskForbiddenUrls);
             } else if (hasSensitiveText) {
                 // The trimmed keyword result is reported for this conversation before the dialog
-                // is shown. On confirm, the text is sent with the sensitive flag forced true.
+                // is shown. On confirm, the text is sent with the sensitive flag forced true,
+                // unless the match has been blocked since.
                 GameRoomSocketRequests.reportSensitiveText("", this.convId, maskForbiddenWordString.trim());
                 DialogFactory.showBlockDialog((AppCompatActivity) activity, new DialogActionListener() {
                     @Override
                     public void onDialogAction(int dialogId, DialogWhich dialogWhich, Object payload) {
                         if (DialogWhich.DIALOG_POSITIVE == dialogWhich) {
-                            ChatMessageTextUtils.sendTextMsg(chatBaseAdapter, ChatKeyBoardListener.this.convId, ChatKeyBoardListener.this.talkType, maskForbiddenUrls, null, atUserList, true, attr, isSendAudioVideo);
+                            ChatKeyBoardListener.this.sendConfirmedText(maskForbiddenUrls, chatBaseAdapter, activity,
+                                    atUserList, true, attr, isSendAudioVideo);
                         }
                     }
                 }, maskForbiddenUrls);
